When a test runs a use case, it waits for the answer by looking at a fixed, coarse interval. An answer that arrives a few milliseconds after the use case starts is therefore noticed late, and every step of every test pays for it. Quick answers should be picked up almost at once, while long waits should stay as cheap as now and time out as before.

After `useCase.execute(parameters)`, the loop idles the main looper, reads `data`, `error` and `exception` from the `Result`, and returns if any of them is set. Otherwise it always calls `Thread.sleep(10)`. That pause is the whole cost for a quick answer: the work is done on another thread, its result is posted to the main looper, and nothing runs it until the test thread wakes up. The server is in-process, so most answers probably arrive within a few milliseconds, and tests that chain several use cases pay the delay at each step.

The ideal would be to sleep until something is posted to the main looper. An observer or a latch on the `Result` cannot provide that, because the values are delivered only while this same thread is idling the looper, so a thread blocked on the latch would wait for itself. The looper has to keep being pumped, and what remains to tune is the pause between pumps. A flat 1 ms pause would fix the quick answers, but a wait that lasts for many seconds would then wake about ten times as often for no benefit. A pause that doubles from 1 ms is also tempting, yet it looks at roughly 0, 1, 3, 7 and 15 ms, so an answer at 8 ms would be seen later than today. I therefore use two fixed paces: 1 ms while less than 200 ms have passed since the start of the wait, and 10 ms after that.

Take an answer that is posted 2 ms after the wait starts. The present loop looks at about 0 ms and then at about 10 ms, so it loses around 8 ms. With the new pace it looks about every millisecond and returns at about 2 or 3 ms. For an answer that takes 30 seconds, the first 200 ms cost at most about 200 passes instead of about 20, and from then on the loop pauses 10 ms per pass exactly as it does now. These figures are nominal, since `Thread.sleep` only promises a minimum and a coarse system timer can stretch the short pause.

The edges of the loop stay where they are. An answer that is already there on the first pass still returns without any sleep. The deadline is still the start time plus `timeoutMillis`, and when it passes the same `fail` message is reported. A timeout shorter than 200 ms simply spends its whole wait at the short pace. The start time now needs a name of its own, because both the deadline and the choice of pause are measured from it.

I add no test for the pace itself. An assertion on elapsed milliseconds would depend on the load of the machine and would fail at random. What has to hold is that the existing tests still get the same outcomes, and they exercise this loop at every step.

@@ -71,6 +71,17 @@
      */
     private val customerWithPin = LoginRequest(type = "ID_CARD", idCard = "3101500234561", telephone = "0898765432")
 
+    /**
+     * The pace at which call pumps the main looper. Most answers of the in-process server come
+     * quickly, so the first moments of a wait use a short pause. A wait that outlasts them is a
+     * slow one, where a longer pause saves wake-ups and costs next to nothing.
+     */
+    private companion object {
+        const val QUICK_PHASE_MILLIS = 200L
+        const val QUICK_PAUSE_MILLIS = 1L
+        const val SLOW_PAUSE_MILLIS = 10L
+    }
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -260,7 +271,8 @@
         // execute runs only after the observer is attached, so a result posted straight away is
         // not missed.
         useCase.execute(parameters)
-        val deadline = System.currentTimeMillis() + timeoutMillis
+        val started = System.currentTimeMillis()
+        val deadline = started + timeoutMillis
         while (System.currentTimeMillis() < deadline) {
             // The repositories post their results to the main looper, and Robolectric runs those
             // tasks only when the looper is idled.
@@ -269,9 +281,11 @@
                 val outcome = Outcome(it.data.value, it.error?.value, it.exception.value)
                 if (outcome.data != null || outcome.error != null || outcome.exception != null) return outcome
             }
-            // The short sleep gives the server and HTTP client threads time to move between pumps
-            // of the looper.
-            Thread.sleep(10)
+            // The sleep gives the server and HTTP client threads time to move between pumps of the
+            // looper. No observer could end it early, because the values arrive only while this
+            // thread idles the looper. The pause is therefore short at first and longer later.
+            val waited = System.currentTimeMillis() - started
+            Thread.sleep(if (waited < QUICK_PHASE_MILLIS) QUICK_PAUSE_MILLIS else SLOW_PAUSE_MILLIS)
         }
         fail("$useCaseName gave no answer in $timeoutMillis ms")
         // fail always throws, but its declared type does not end the function for Kotlin. This
